A file download always starts from the first byte. If a large transfer breaks off, a caller that already holds part of the file must fetch all of it again. Let callers continue a download from a given byte position, with length and progress covering only the remaining part. If the server sends the whole file anyway, report a failure, so that nobody appends wrong data. Existing downloads must behave as before.

executeFileRequest builds its request from param.getUrl() and nothing else, so a caller has no way to say that it already holds the beginning of the file. Take a file of 10000 bytes where 4096 are on disk after a dropped connection. Today the only possible request is a plain GET; an ordinary server answers it with 200 and all 10000 bytes, and the 4096 travel twice. On a mobile network that is the expensive case, and a large file may never finish if each attempt starts over.

HTTP already covers this with the Range header, so I add a form of executeFileRequest that takes an offset, and let the existing two-argument method call it with 0. With offset 4096 the request carries "bytes=4096-", and a server that supports ranges answers 206 with the remaining 5904 bytes. With offset 0 no header is set and the request is the same as now. A separate argument suits this better than a field on RequestParams, because the position belongs to one attempt at a download and RequestParams also serves the other kinds of request.

Compression needs care. OkHttp may ask for gzip by itself when no Accept-Encoding is given, and a range would then count bytes of the compressed form, which do not line up with what the caller has on disk. I therefore send Accept-Encoding identity together with the range, and only then, so full downloads keep their present negotiation.

The other half is the reply. A server may ignore Range and send 200 with the whole file. The present check is only response.isSuccessful(), which accepts that, and a caller appending the stream at 4096 would end up with a corrupt file of 14096 bytes. I could read and throw away the first 4096 bytes, but that spends the traffic the feature is meant to save and makes progress count bytes the caller did not ask for. So when offset is positive and a successful reply is not 206, I close the body, call handleError and give the listener onFailure with the HTTP code; the caller can then decide to start again from 0. Closing matters because nobody will read that body, and it could otherwise hold the connection. An offset equal to the file size normally draws a 416, which is not successful and so should reach the existing failure handling, though that is worth checking.

The length and progress of a resumed download describe only the remaining part, 5904 in the example, and the comment on the method has to say so. It also has to say that nothing verifies that the remote file is unchanged since the first attempt. A test against a local mock server should pin down four things: offset 0 sends no Range; offset 4096 sends "bytes=4096-" and identity; a 206 reply delivers exactly the tail; and a 200 reply to a ranged request gives one onFailure with code 200 and never onResponse.

@@ -230,13 +230,27 @@
      * every callback uses it unchecked.
      */
     public HttpCall executeFileRequest(final RequestParams param, final HttpFileListener listener) {
+        return executeFileRequest(param, 0, listener);
+    }
+
+    /**
+     * Continues a download from byte offset; 0 or less fetches the whole file. The stream, its
+     * length and the progress then cover only the bytes from offset on. A server that sends the
+     * whole file instead is reported through onFailure with its HTTP status code. Nothing checks
+     * that the remote file is still the one the earlier bytes came from.
+     */
+    public HttpCall executeFileRequest(final RequestParams param, final long offset, final HttpFileListener listener) {
 
         param.verifySecurity();
         Logger.i("HttpApi", "HttpRequest | " + param.toString());
 
-        Request request = null;
-        request = new Request.Builder()
-        .url(param.getUrl()).build();
+        Request.Builder requestBuilder = new Request.Builder().url(param.getUrl());
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+            // Without this OkHttp may ask for gzip, and the range would count compressed bytes.
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
+        Request request = requestBuilder.build();
 
         // the progress interceptor belongs to this request only, so it goes on a copy of the client
         OkHttpClient fileClient = client.clone();
@@ -265,7 +279,14 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 Logger.i("HttpApi", param.toString());
-                if (response.isSuccessful()) {
+                if (offset > 0 && response.isSuccessful() && response.code() != 206) {
+                    // Only 206 Partial Content starts at offset; any other success carries the
+                    // whole file, which must not be appended to the part the caller has.
+                    response.body().close();
+                    String message = "server does not support resuming this download";
+                    handleError(response.code(), message, param);
+                    listener.onFailure(response.code(), message, param);
+                } else if (response.isSuccessful()) {
                     // Reading from in pulls through ProgressResponseBody, so progress callbacks
                     // fire on this thread while the listener consumes the stream.
                     InputStream in = response.body().byteStream();
